The chunked PCM source can start at a given millisecond position but always runs to the end of the content. Transcribing only part of a recording, such as a selected range, means decoding and windowing everything after the range and throwing those windows away, which wastes decoding time and memory on long files. Callers should be able to pass an optional end position: no window reaches past it, decoding stops there, and the reported frame count reflects it. Existing callers that give no end position must behave exactly as they do today.

Today the source has one way to bound the read: `startSample` is derived from `startPositionMs`, and `endSample` comes from the content interval, or is `Integer.MAX_VALUE` when that interval is unknown. In `nextWindow` the decoder is driven to `cursor + chunkSamples`. The window end is clamped to `available`, which is the decoded size once `outputDone` is set and `endSample` before that. The cursor then either advances or jumps to the end. Nothing lets a caller say "stop here", so a caller that wants a range has to pull every remaining window and discard it. The decoder keeps producing audio until the stream ends.

I want a seventh constructor argument, `endPositionMs`, converted to a new `stopSample` field the same way the start is converted (ms × 16000 / 1000). A value of 0 or less means no stop. The existing six-argument constructor delegates with 0L, so every current call, including the encoder's and the range utility's, keeps its behaviour. I clamp the long product to `Integer.MAX_VALUE` before the int cast so a very large position cannot wrap negative.

One option would be to fold the stop into `endSample` itself. I keep it separate because `endSample` also acts as the provisional length while decoding is running, and `durationSec` describes the content, not the selection. Mixing the two would blur what `endSample` means. Instead, `frameCount` reports `Math.min(endSample, stopSample)`, so anything that measures progress against the frame count sees the selected range.

In `nextWindow` the stop shows up in six spots, four of them before the advance logic. First, if `startSample >= stopSample` before the first window, there is nothing to read, and I close immediately so the skip-ahead loop never decodes up to the start. Second, `chunkEnd` is clamped to `stopSample`, so the decode target never asks for audio past the stop. Third, `available` becomes the minimum of the old bound and `stopSample`, so `end` cannot cross it. Fourth, a window whose `end` reaches `stopSample` counts as final, so silence trimming leaves it alone, just like the true last window. I keep the existing `end <= cursor` close path as it is.

The advance logic gets a small restructuring. The old code repeats the `!isFinalWindow && newEnd < endSample` condition for `minSample` and the cursor, and it repeats the "decoded size or `endSample`" choice for the tail. I name the condition `advance` and compute `tail` once as the minimum of that old choice and `stopSample`. The cursor and `minSample` both use these. The source also closes when the cursor has reached `stopSample`, not only when the decoder is done and the buffer is drained. With `stopSample` at `Integer.MAX_VALUE`, `tail` equals the old expression and `advance` is the old condition, so behaviour without a stop is unchanged.

For an example, take a three-minute track, so `endSample` is 2880000, read with 60 s chunk and overlap as the encoder passes them, and `endPositionMs` 90000, so `stopSample` is 1440000. The first window is 0 to 960000, not final, and the cursor moves to 960000. On the second call `chunkEnd` is 1440000 rather than 1920000, and `end` is 1440000. That window counts as final, 480000 samples long, with `minSample` 1440000. The cursor becomes 1440000 and the source closes. Without a stop, the same track yields a second window of 960000 to 1920000 and continues to a third. `frameCount` reports 1440000 instead of 2880000.

The edge cases I need to cover are these. If the decoder finishes before the stop, the first clause of `isFinalWindow` fires as before, and `tail` is the decoded size, because it is below `stopSample`. The decoder may overshoot its target and leave samples beyond `stopSample` in the buffer. That is harmless, because `end` is clamped and the source closes right after. A stop of 0 ms or below is treated as absent rather than as "read nothing", which matches how a non-positive content interval is treated.

Tests should pin down four things. Window boundaries and `minSample` must be identical with and without an explicit 0 end position. The last window must end exactly at the stop, even with `trimSilence` on. A start at or after the stop must return null without decoding. `frameCount` must report the clamped value. I also update the header and class comments, since they describe the closing rule and the read range.

@@ -5,7 +5,8 @@
  * nextWindow call decodes and drops audio up to startSample. Each call then decodes up to cursor +
  * chunkSamples, cuts a window, may trim it at silence, moves the cursor forward and drops the
  * buffered samples before the cursor. The source closes itself when the decoder has finished and
- * the cursor has reached the end of the buffer.
+ * the cursor has reached the end of the buffer, or once the cursor reaches an optional stop
+ * position given in milliseconds.
  */
 package app.transcription2;
 
@@ -19,7 +20,8 @@
 /**
  * [AudioSource] that decodes incrementally through an [AudioDecoder], decoding about one chunk
  * ahead per [nextWindow] call and buffering only samples not yet consumed. Samples before
- * [startSample] are decoded and dropped before the first window.
+ * [startSample] are decoded and dropped before the first window. When an end position is given,
+ * no window reaches past [stopSample] and decoding stops there.
  */
 public final class ChunkedPcmSource implements AudioSource {
     public final AudioDecoder decoder;
@@ -28,6 +30,7 @@
     public final int overlapSamples;
     public final int startSample;
     public final int endSample;
+    public final int stopSample;
     public final boolean trimSilence;
     public final double durationSec;
     public int cursor;
@@ -37,6 +40,16 @@
 
     public ChunkedPcmSource(final AudioDecoder decoder, final long contentIntervalUs, final double chunkSeconds,
                             final double overlapSeconds, final boolean trimSilence, final long startPositionMs) {
+        this(decoder, contentIntervalUs, chunkSeconds, overlapSeconds, trimSilence, startPositionMs, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but stops at [endPositionMs]. A value of 0 or less means
+     * the source runs to the end of the content.
+     */
+    public ChunkedPcmSource(final AudioDecoder decoder, final long contentIntervalUs, final double chunkSeconds,
+                            final double overlapSeconds, final boolean trimSilence, final long startPositionMs,
+                            final long endPositionMs) {
         this.decoder = decoder;
         this.trimSilence = trimSilence;
         final long clampedStartMs = startPositionMs < 0 ? 0L : startPositionMs;
@@ -48,6 +61,10 @@
             ? Math.max(1, (int) (16000 * contentIntervalUs / 1000000L))
             : Integer.MAX_VALUE;
         this.durationSec = contentIntervalUs > 0 ? contentIntervalUs / 1000000.0d : 0.0d;
+        // For example, 90000 ms gives a stopSample of 1440000. Without an end position there is no stop.
+        this.stopSample = endPositionMs > 0
+            ? (int) Math.min(Integer.MAX_VALUE, endPositionMs * 16000 / 1000L)
+            : Integer.MAX_VALUE;
         this.chunkSamples = (int) (Math.max(1.0d, chunkSeconds) * ((double) 16000));
         final int overlapSamples = (int) (Math.max(1.0d, overlapSeconds) * ((double) 16000));
         this.overlapSamples = overlapSamples <= this.chunkSamples ? overlapSamples : this.chunkSamples;
@@ -61,7 +78,7 @@
 
     @Override
     public final int frameCount() {
-        return this.endSample;
+        return Math.min(this.endSample, this.stopSample);
     }
 
     @Override
@@ -74,6 +91,11 @@
     @Override
     public final AudioWindow nextWindow() throws AudioException {
         if (this.closed) return null;
+        // A stop position at or before the start leaves nothing to read, so nothing is decoded.
+        if (!this.started && this.startSample >= this.stopSample) {
+            close();
+            return null;
+        }
         // Skipping ahead decodes in steps of at most chunkSamples and drops what was decoded after
         // each step. Only about one chunk is ever held in memory while reaching startSample.
         if (!this.started) {
@@ -88,11 +110,12 @@
                 this.cursor = this.startSample;
             }
         }
-        final int chunkEnd = this.cursor + this.chunkSamples;
+        // Decoding never asks for audio past the stop position.
+        final int chunkEnd = Math.min(this.cursor + this.chunkSamples, this.stopSample);
         this.decoder.decodeLoop(new IndexedLambda(chunkEnd, 3, this), new FunctionAdapter(6, this));
         // Before the decoder finishes, endSample is used as the upper bound, because the true
-        // length is not yet known.
-        final int available = this.decoder.outputDone ? this.buffer.size() : this.endSample;
+        // length is not yet known. The stop position bounds the window in either case.
+        final int available = Math.min(this.decoder.outputDone ? this.buffer.size() : this.endSample, this.stopSample);
         final int end = Math.min(this.cursor + this.chunkSamples, available);
         // When no new sample lies past the cursor, or the window ends before the samples still
         // held, the source closes itself and returns null.
@@ -108,9 +131,9 @@
             close();
             return null;
         }
-        // A window counts as final only once decoding is done and the window reaches the last
-        // decoded sample; final windows are never trimmed.
-        final boolean isFinalWindow = this.decoder.outputDone && end >= this.buffer.size();
+        // A window counts as final once decoding is done and the window reaches the last decoded
+        // sample, or once it reaches the stop position; final windows are never trimmed.
+        final boolean isFinalWindow = (this.decoder.outputDone && end >= this.buffer.size()) || end >= this.stopSample;
         int cut = full.length;
         if (this.trimSilence && !isFinalWindow) {
             final int size = full.length;
@@ -130,19 +153,19 @@
         final float[] samples = cut == full.length ? full : Arrays.copyOf(full, cut);
         // This is the same rule as ArrayAudioSource: minSample is cursor + overlapSamples, at most
         // newEnd. At the end it jumps to the decoded size, or to endSample while decoding is still
-        // running.
-        final int minSample = !isFinalWindow && newEnd < this.endSample ? Math.min(this.cursor + this.overlapSamples, newEnd) : decoder.outputDone ? this.buffer.size() : this.endSample;
-        if (!isFinalWindow && newEnd < this.endSample) {
+        // running, but never past the stop position.
+        final boolean advance = !isFinalWindow && newEnd < this.endSample;
+        final int tail = Math.min(decoder.outputDone ? this.buffer.size() : this.endSample, this.stopSample);
+        final int minSample = advance ? Math.min(this.cursor + this.overlapSamples, newEnd) : tail;
+        if (advance) {
             this.cursor = Math.max(this.cursor + 1, newEnd - (this.chunkSamples - this.overlapSamples));
-        } else if (decoder.outputDone) {
-            this.cursor = this.buffer.size();
         } else {
-            this.cursor = this.endSample;
+            this.cursor = tail;
         }
         // Dropping everything before the new cursor keeps only the overlap still needed by the
         // next window.
         this.buffer.dropBefore(this.cursor);
-        if (decoder.outputDone && this.cursor >= this.buffer.size()) {
+        if ((decoder.outputDone && this.cursor >= this.buffer.size()) || this.cursor >= this.stopSample) {
             close();
         }
         // The cursor has already moved on at this point, so the window start is recomputed as
